NbEditGifWidgetLayout declares its data, layout, gifView and closeButton properties as nullable, although construction always assigns them. As a result, nearly every use carries a safe call that would silently do nothing. The constructor also decides twice whether it received an existing widget, once through its argument and once through data.

Please simplify this so that the four properties are non-null and the constructor settles the starting widget in one place. They should remain readable and assignable, except that null is no longer accepted. Type-mismatch errors, the removed flag, uploads and getWidget results must stay as they are.

The four properties data, layout, gifView and closeButton all start as null and are filled in by the init block. Once construction finishes normally, data holds either the passed widget or a new NbGifWidget, and the other three hold the results of inflating nb_wc_gif and looking up its views. The nullable types therefore describe a state that only exists while the constructor runs. Every method still pays for it: fileUploadDone, getWidget and setUri all go through ?. on gifView. If gifView were ever null, the id and the loader call would be dropped without a trace.

The second awkward point is the branching in init. The first if tests widget != null, validates the type and copies widget into data. After the view setup, a second if tests data == null to decide between creating an empty NbGifWidget and showing the existing gif. Because data is null at that point exactly when widget is null, both conditions ask the same question, and a reader has to work that out before trusting the else branch.

I declare the four properties with non-null types and no initial value, and let init assign each of them. Kotlin accepts this as long as each property is definitely assigned before init ends and is not read earlier. The value of data comes from a single when with three outcomes: a null widget gives a new NbGifWidget, a widget that is typed gif and is an NbGifWidget is used as it is, and anything else throws the RuntimeException with the text it has today. The second condition is the exact negation of the old mismatch test, so the same widgets pass. It also smart-casts widget, so no explicit cast is needed. The later block then only has to ask whether widget is non-null before it shows the gif and clears removed.

I considered lateinit, but it is meant for values that arrive after construction, and here it would replace a compile-time guarantee with a runtime check. Turning the properties into val would be tighter still, but it would remove setters that other code may use, so they stay var. I also keep the type check ahead of the inflation, so a wrong widget still fails before any view is created.

Two inputs show that the outcome holds. With widget null, the present code skips the first if, inflates the view, then puts an empty NbGifWidget into data and leaves removed true, so getWidget returns null. The new code creates the empty widget in the first when branch and skips the display block, which again leaves removed true and getWidget null. With an NbGifWidget of type gif whose getGifUrl() is "cats/wave", both versions keep that same instance in data, call setCloudinaryId("cats/wave") and set removed to false.

An existing widget whose getGifUrl() returns null is worth a thought. Today setCloudinaryId receives null and removed still becomes false, and getWidget then depends on its own cloudinaryId check. I branch on widget, not on the URL, so this case follows the same path. The safe call on data.gif also has to stay: an empty NbGifWidget probably has no Gif yet, and fileUploadDone must keep tolerating that.

Callers see little of this. NbNewNoticeActivity constructs the layout either with a widget or with null followed by setUri, and both forms compile and behave as before. Reading the properties from Java is unchanged, while code that assigns null to one of them is no longer valid, which I consider unlikely to exist. The other difference is that an nb_wc_gif without gif_view or close would now fail during construction instead of producing a half-working view. The layout most likely contains both ids, but that should be checked, including any alternative configurations of it.

A test should pin down the constructor's three outcomes: null gives a non-null data and a null getWidget, an existing gif widget is kept in data with removed false, and a widget of another type throws RuntimeException. It should also click the close button on an attached layout and confirm that the layout leaves its parent and that getWidget returns null. Finally, calling fileUploadDone on a layout created with null should complete normally, which covers the remaining safe call on gif.

@@ -34,11 +34,11 @@
         widget: NbNoticeWidget?
 ) : FrameLayout(context), NbEditWidgetLayout, NbUploadFileListener {
 
-    var data: NbGifWidget? = null
+    var data: NbGifWidget
 
-    var layout: View? = null
-    var gifView: NbGifView? = null
-    var closeButton: View? = null
+    var layout: View
+    var gifView: NbGifView
+    var closeButton: View
     /**
      * Stays true until setUri starts an upload or an existing gif is shown, and becomes true again on close; getWidget returns
      * null while it is true.
@@ -46,27 +46,24 @@
     var removed = true
 
     init {
-        if (widget != null) {
+        // Start with empty data, or keep the existing widget
+        data = when {
+            widget == null -> NbGifWidget()
             // Throws unless the widget is both typed gif and an NbGifWidget instance.
-            if (widget.type != NbWidgetType.gif || widget !is NbGifWidget) {
-                throw RuntimeException("Widget type mismatch, expecting ${NbWidgetType.gif} recieved: ${widget.type}")
-            }
-
-            this.data = widget
+            widget.type == NbWidgetType.gif && widget is NbGifWidget -> widget
+            else -> throw RuntimeException("Widget type mismatch, expecting ${NbWidgetType.gif} recieved: ${widget.type}")
         }
         // Setup the view
         layout = LayoutInflater.from(context).inflate(R.layout.nb_wc_gif, this, true)
-        gifView = layout?.findViewById(R.id.gif_view)
-        closeButton = layout?.findViewById(R.id.close)
-        closeButton?.setOnClickListener {
-            (layout?.parent as ViewGroup).removeView(layout)
+        gifView = layout.findViewById(R.id.gif_view)
+        closeButton = layout.findViewById(R.id.close)
+        closeButton.setOnClickListener {
+            (layout.parent as ViewGroup).removeView(layout)
             removed = true
         }
-        // Start with empty data, or show the existing gif
-        if (data == null) {
-            data = NbGifWidget()
-        } else {
-            gifView?.setCloudinaryId(data?.getGifUrl())
+        // Show the existing gif
+        if (widget != null) {
+            gifView.setCloudinaryId(data.getGifUrl())
             removed = false
         }
     }
@@ -76,8 +73,8 @@
      * than on the thread that calls this method.
      */
     override fun fileUploadDone(file: NbFile?) {
-        data?.gif?.url = file?.url
-        gifView?.setCloudinaryId(file?.url)
+        data.gif?.url = file?.url
+        gifView.setCloudinaryId(file?.url)
         NbCommonApp.handler?.post {
             NbCommonApp.bus.post(NbGifUploadDone())
         }
@@ -85,21 +82,21 @@
 
     override fun getWidget(): NbNoticeWidget? {
         // Returns null while removed is true or while the view has no cloudinaryId.
-        if (removed || gifView?.cloudinaryId == null) return null
+        if (removed || gifView.cloudinaryId == null) return null
 
         // Replaces data with a new widget built only from the view's id, so no other fields of the
         // original widget carry over.
         data = NbGifWidget()
-        data?.gif = Gif(gifView?.cloudinaryId)
-        data?.populateElements()
+        data.gif = Gif(gifView.cloudinaryId)
+        data.populateElements()
         return this.data
     }
 
     fun setUri(uri: Uri) {
-        gifView?.localUri = uri
+        gifView.localUri = uri
 
         NbUploadGifTask(this).execute(uri)
-        gifView?.showLoader()
+        gifView.showLoader()
         // removed is cleared as soon as the upload starts, so getWidget returns null until the
         // view has a cloudinaryId.
         removed = false
